In the binary value editor, changing the subtype throws away whatever the user has typed into the data field. The new data editor always starts from the value the dialog was opened with, or empty when there was none, and nothing warns about it. Someone who fixes the bytes first and the subtype second can confirm the old data without noticing.

Data edited under one subtype should still be there after switching to another, including when the type box briefly holds something invalid on the way. Bytes nobody touched must come through a switch exactly as they were.

The dialog swaps its data editor whenever the subtype changes. `showEditorForType` returns early if the requested type is already shown; otherwise it disposes the current `contentEditor` and builds another. Nothing reads the old editor before `dispose()`, so its content is gone at that moment. Both branches that build a real data editor then call `setValue( initialValue.getData() )`, and only if `initialValue` is set. The comment in the `ExampleEditor` branch even says so: each new editor starts from the original bytes.

Take a value opened as subtype 0 with bytes 01 02 03. The user appends 04 and then picks subtype 5. At present the `BinaryEditor` holding 01 02 03 04 is disposed and the new `ExampleEditor` receives 01 02 03. With no initial value it is worse: the user types AA BB, switches to 0x80, and the fresh editor gets no `setValue` call at all, so the typed bytes vanish. Callers take `getResult()` once the dialog closes with OK, so the stale bytes can end up in the document.

The cause is that the dialog has only one notion of data, the value it was opened with. I want a second one: the bytes the next editor should show. A field `contentData` holds it, seeded from `initialValue` in `createDialogArea` next to where the initial type is read, and left null when there is no initial value. I don't want to overwrite `initialValue` itself, because the dialog probably still needs the untouched value as its answer when the user cancels.

The obvious short version is to call `getValue()` just before `dispose()` and hand the result to the next editor. I don't trust that alone. The editors for subtypes 3, 4 and 5 are built for particular kinds of content, and I can't assume they give back arbitrary bytes exactly as they received them. If one normalises or shortens what it shows, merely passing through that subtype would damage data the user never touched. Today's behaviour, for all its faults, does not do that.

So I compare against a baseline. `fillEditor` sets the bytes and at once reads back what the editor reports into `filledData`. When the editor is about to be replaced, `keepEditedData` reads it again and updates `contentData` only if the two readings differ. An untouched editor therefore changes nothing, however it represents the bytes. In the first example `filledData` is 01 02 03 and the second reading is 01 02 03 04, so `contentData` becomes the four bytes and the subtype 5 editor receives them. If the user only browses the subtypes, `contentData` stays 01 02 03 throughout.

Reading can fail. An editor may hold text that does not convert to bytes, and `getValue()` then probably signals it with `IllegalArgumentException`. `readEditorData` turns that into null, and `keepEditedData` ignores null, so the last good bytes survive and only the unreadable text is lost, as it is now. I considered an error box at this point, but a subtype change can come from a mere pick in the combo's list, and a modal message there would be a nuisance. The null also works as a baseline: if the filled bytes don't suit the editor and the user corrects them, the later reading is non-null, differs from null, and is kept.

Passing through an invalid subtype needs care. While no valid type is chosen, a `SubtypeEditor` takes the place of the data editor, and it has no data to offer. `keepEditedData` returns immediately for it, so neither field is affected, and the bytes saved when the real editor went away are still in `contentData` when the next real one is filled. In the second example AA BB is saved on leaving the first editor, survives the placeholder, and appears under 0x80.

Clearing the data counts as an edit too. If the editor was filled with 01 02 03 and reads back as an empty array, the two differ and the empty array is carried over. When the dialog opens without a value and nothing is typed, the readings match, `contentData` stays null and `setValue` is still not called, exactly as today. I also clone what `readEditorData` returns, because an editor that hands out its working array would otherwise change the baseline underneath me and hide the edit.

One visible consequence is that switching the subtype back and forth no longer works as an accidental undo. Someone who wants the original bytes has to cancel and reopen. That seems right to me, since nothing in the dialog presents a type change as a reset. Reading the editor straight after filling it is new as well, so it still has to be checked that `getValue()` has no side effects in either data editor.

Tests should pin down an edit surviving a switch from subtype 0 to 5 and back, an edit surviving an invalid type in between, typed data surviving when there was no initial value, and cleared data staying cleared. The one I care about most opens a value whose length does not suit subtype 4, switches to 4 and back without typing, and expects the original bytes unchanged.

@@ -8,6 +8,8 @@
  * listener classes. On OK the current editor's type and bytes become the result.
  */
 package t3.utils.docsview.editors;
+
+import java.util.Arrays;
 
 import com.google.common.io.BaseEncoding;
 
@@ -59,6 +61,17 @@
    */
   DataEditorBase contentEditor;
 
+  /**
+   * Bytes the next data editor starts from: the initial value's data until the user edits it, then
+   * the last edited bytes that could be read. Null when there is nothing to show yet.
+   */
+  private byte[] contentData;
+  /**
+   * What the current data editor reported right after it was filled; null if it was unreadable.
+   * keepEditedData compares against it to tell whether the user changed anything.
+   */
+  private byte[] filledData;
+
   Binary initialValue;
   /**
    * Only okPressed assigns this.
@@ -99,6 +112,7 @@
 
     if (null!=initialValue) {
       type = initialValue.getType();
+      contentData = initialValue.getData();
     }
 
     Composite composite = (Composite) super.createDialogArea(parent);
@@ -218,10 +232,47 @@
   }
 
 
+  /**
+   * Reads the bytes of the current editor, or null if its content can't be converted. The copy
+   * keeps later edits from changing bytes that were already read.
+   */
+  private byte[] readEditorData() {
+    try {
+      byte[] data = contentEditor.getValue();
+      return null == data ? null : data.clone();
+    } catch (IllegalArgumentException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Fills a newly created data editor and remembers what it reports for the untouched content.
+   */
+  private void fillEditor() {
+    if (null != contentData) {
+      contentEditor.setValue( contentData );
+    }
+    filledData = readEditorData();
+  }
+
+  /**
+   * Saves the user's changes before the current editor is replaced. Untouched or unreadable
+   * content leaves contentData alone, so only real edits ever replace the bytes.
+   */
+  private void keepEditedData() {
+    // The SubtypeEditor only stands in while no valid subtype is chosen and has no data to keep.
+    if (contentEditor instanceof SubtypeEditor) return;
+    byte[] data = readEditorData();
+    if (null != data && !Arrays.equals( data, filledData )) {
+      contentData = data;
+    }
+  }
+
   protected void showEditorForType(int type) {
     if (null != contentEditor) {
       // Asking for the type already shown keeps the current editor and its edits.
       if (contentEditor.getType() == type) return;
+      keepEditedData();
       contentEditor.dispose();
       contentEditor = null;
     }
@@ -233,10 +284,8 @@
       case 0x04:
       case 0x05:
         contentEditor = new ExampleEditor( dataArea, type );
-        // Each new editor starts from the original bytes, not from what the previous editor held.
-        if (null!=initialValue) {
-          contentEditor.setValue( initialValue.getData() );
-        }
+        // Each new editor starts from the bytes as last edited, whatever subtype they were under.
+        fillEditor();
         // The first call comes from createDialogArea, before JFace builds the button bar, so the
         // OK button may not exist yet.
         if (null != getButton(IDialogConstants.OK_ID)) {
@@ -251,9 +300,7 @@
         break;
       default: {
         contentEditor = new BinaryEditor(dataArea, type);
-        if (null!=initialValue) {
-          contentEditor.setValue( initialValue.getData() );
-        }
+        fillEditor();
         if (null != getButton(IDialogConstants.OK_ID)) {
           getButton(IDialogConstants.OK_ID).setEnabled(true);
         }
